The shimmering "slide to unlock" hint on the lock screen is started once, when the layout is inflated, and is never stopped again. When the lock view is detached, hidden, or its window goes to the background, the shimmer animation probably keeps running with nothing on screen to show it. That wastes CPU and battery and keeps the view alive after it is gone. The shimmer should run only while the lock view is attached and actually visible. It should stop when the view is hidden or detached, and start again when the view is shown.

Today `onFinishInflate` looks up the child views and builds a `Shimmer` with a 2000 ms duration and an 800 ms start delay. It then calls `shimmer.start(shimmerText)` straight away. Nothing else in the class ever touches the shimmer again. There is no matching `cancel`, and nothing reacts to the view's own visibility or its window's visibility. The shimmer library probably loops the sweep indefinitely. If so, once inflation has happened the animator keeps firing frames on `shimmerText` for as long as the process lives. That includes after the hosting fragment hides this view or tears it down. It also holds a reference chain from the animator back to the text view and so to this layout.

The cause is simply where the start call lives. Inflation is not a lifecycle point that says anything about whether the view is on screen. In fact, at `onFinishInflate` time the view is normally not even attached yet. The fragment that hosts this view switches it between "unlock for work" and "unlock off" hints and resets the tab. It probably keeps the view around across those states. If it hides the view in between, the shimmer just keeps going.

I want the shimmer tied to real visibility. The natural hooks are the standard `View` callbacks. `onAttachedToWindow` and `onDetachedFromWindow` cover the view entering and leaving a window. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` covers this view or any ancestor being set to GONE or INVISIBLE. All of them except `onDetachedFromWindow` funnel into one helper that decides whether the shimmer should run. It should run only when the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` already walks the parent chain and returns false when the view is detached or any ancestor is hidden. When the condition fails, the helper cancels the shimmer.

For window visibility I pass the value handed to `onWindowVisibilityChanged` into the helper rather than re-reading it. That way the decision uses the new state even if the stored one lags. The other callers pass `getWindowVisibility()`. Detachment does not go through the visibility check at all. `onDetachedFromWindow` calls the stop path directly before calling super, so the animator is cancelled while the view is still fully in the tree.

To avoid starting twice or cancelling something that never ran, I give meaning to the existing `animating` field, which today is declared and never used. It becomes true when we call `start` and false when we call `cancel`. I prefer this over asking the library whether it is animating. The library may delay creating its animator until the text view has been laid out, so "not animating yet" could be reported while a start is already pending. A second `start` in that window could stack callbacks. Our own flag records what we asked for, which is exactly what the start/stop decision needs.

There is one subtle ordering issue. `onVisibilityChanged` can fire while the `View` constructor is still applying an `android:visibility` attribute. That happens before `onFinishInflate` has created `shimmer` or found `shimmerText`. The helper therefore returns early when `shimmer` is null. The stop path also checks for null, so an early detach or visibility change cannot throw.

`onFinishInflate` still configures the shimmer exactly as before, with the same duration and start delay. It no longer starts the shimmer unconditionally. Instead it calls the helper once with `getWindowVisibility()`. In the usual case the view is not attached yet, so `isShown()` is false and nothing starts. The real start then comes from `onAttachedToWindow`. If some caller inflates into an already attached and visible hierarchy, `onAttachedToWindow` starts the shimmer as soon as the view is added to it. That keeps today's behaviour for the visible case. The header comment says the view "starts the shimmer" after inflation, so it needs adjusting to say the shimmer runs only while the view is shown.

Two examples. First, the host sets this view to GONE after it has been on screen. Today `onVisibilityChanged` is not overridden, so the animator keeps running every sweep. With the change, `isShown()` becomes false, `animating` is true, so `shimmer.cancel()` runs and `animating` becomes false. When the view is set back to VISIBLE, the helper sees a visible window and `isShown()` true with `animating` false. It calls `start` again, and the sweep resumes after the configured 800 ms delay. Second, the activity goes to the background. `onWindowVisibilityChanged` arrives with GONE, the helper cancels, and on return to foreground it arrives with VISIBLE and restarts.

Nothing public changes. `resetTab`, `setProgress`, `setHintText`, `setUnlockListener` and `triggerUnlock` keep their signatures and behaviour. The sliding tab and the fragment keep calling them as they do today. `setHintText` still works while the shimmer is stopped, since it only sets text on the `ShimmerTextView`.

A test should pin down the following. After attach with a visible window, exactly one start happens. Toggling visibility to GONE cancels, and back to VISIBLE restarts. Window visibility changes behave the same way. Detach always leaves `animating` false. Setting visibility from XML before inflation completes must not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a slide-to-unlock screen. After inflation it finds the sliding tab, the shimmering hint
- * text and a clipped progress image, starts the shimmer, and gives the tab a back-reference to
- * this view. While the thumb is dragged, the tab drives setProgress. On release near the far edge,
+ * text and a clipped progress image, prepares the shimmer, and gives the tab a back-reference to
+ * this view. The shimmer only runs while this view is attached, shown and its window is visible;
+ * it is cancelled when any of those stop being true and started again when they return.
+ * While the thumb is dragged, the tab drives setProgress. On release near the far edge,
  * the tab calls triggerUnlock, which forwards to the listener registered with setUnlockListener.
  */
 package com.zennotor.wolonge.View;
@@ -29,6 +31,7 @@
 	private ImageView progressImage;
 	private ImageView hintImage;
 	private RelativeLayout container;
+	// True between our call to shimmer.start and our matching call to shimmer.cancel.
 	private boolean animating = false;
 	private Handler handler = new Handler();
 	private ActionListener unlockListener;
@@ -48,6 +51,30 @@
 		super(context, attrs);
 		this.context = context;
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateShimmer(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopShimmer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShimmer(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShimmer(getWindowVisibility());
 	}
 
 	/**
@@ -77,6 +104,31 @@
 	}
 
 	/**
+	 * Runs the shimmer only while the window is visible and this view is shown; otherwise cancels
+	 * it. May be called before onFinishInflate (visibility from XML), hence the null check.
+	 */
+	private void updateShimmer(int windowVisibility) {
+		if (shimmer == null || shimmerText == null) {
+			return;
+		}
+		if (windowVisibility == VISIBLE && isShown()) {
+			if (!animating) {
+				shimmer.start(shimmerText);
+				animating = true;
+			}
+		} else {
+			stopShimmer();
+		}
+	}
+
+	private void stopShimmer() {
+		if (shimmer != null && animating) {
+			shimmer.cancel();
+			animating = false;
+		}
+	}
+
+	/**
 	 * Called by the sliding tab when the thumb is released near the far edge; throws
 	 * NullPointerException if setUnlockListener has not been called first.
 	 */
@@ -103,12 +155,13 @@
 
 		shimmer = new Shimmer();
 
-		// The shimmer sweep lasts 2000 ms and waits 800 ms before it starts.
+		// The shimmer sweep lasts 2000 ms and waits 800 ms before it starts. It is started and
+		// cancelled from the attach and visibility callbacks, not unconditionally here.
 		shimmer.setDuration(2000).setStartDelay(
 				800);
 		textPadding = 16;
 
-		shimmer.start(shimmerText);
+		updateShimmer(getWindowVisibility());
 
 	}
 }
